A loaded brief cache record only exposes its raw fields, so every reader has to work out on its own whether the record is still recent enough and whether it belongs to the current language. The defaults make that easy to get wrong. A missing save time decodes as 0 and a missing language as "". A save time later than "now", after the clock has been set back, looks fresh forever under a plain subtraction. The record itself should answer "how old am I", "am I fresh within this limit" and "am I for this language", treating unknown values as unusable.

The record holds three values: `lang`, `brief` and `savedAt`. The mask constructor fills in defaults for the two optional ones. When bit `0b001` is clear, `lang` becomes "". When bit `0b100` is clear, `savedAt` becomes `0L`. The serializer leaves both out when they sit at those defaults. So a record can reach a reader with a save time of 0 or an empty language tag, and nothing on the class says what those values mean. Callers build records with `System.currentTimeMillis()` as `savedAt` and hand the decoded record back from a `load` method. Deciding whether it may be shown is then probably left to whoever calls `load`.

I see three real traps in doing that decision by hand against the raw fields. The first is the 0 default. It is not a real time, but it happens to give a huge age, so it fails by accident rather than by design. The second is a save time after the current time. If `savedAt` is 5000 and the clock now reads 2000, then `now - savedAt` is -3000. A check of the form "age is at most the limit" passes for every non-negative limit, so the record stays fresh until the clock passes 5000 again. The third is the language tag. "en_US" and "en-us" name the same language, but a plain string comparison says they differ. An empty tag compared with an empty wanted tag would say they match, even though an empty tag only means the tag was missing.

This is the record's own job. It knows what its defaults mean, so it is the right place to interpret them once. I want to add a small set of instance queries next to the fields. `hasSaveTime` says whether `savedAt` holds a real time. `ageMillis(now)` gives the age or a marker for unknown. `isFresh(now, maxAgeMillis)` applies a limit. `matchesLang(wanted)` compares tags leniently. `isUsableFor(wanted, now, maxAgeMillis)` combines the last two. I am passing `now` in rather than reading the clock inside. That keeps the checks deterministic and easy to test, and it matches how callers already take the time themselves.

For the unknown-age marker I am choosing a public constant `UNKNOWN_AGE` of -1. A real age from this method is never negative, because I only subtract when `savedAt` is at most `now`, so -1 cannot collide with a real value. I also considered returning `Long.MAX_VALUE` for unknown so that it would naturally fail any limit. But then a caller passing `Long.MAX_VALUE` as "no limit" would see an unknown record as fresh, and that is exactly the silent acceptance I want to remove. With -1, `isFresh` tests for the marker explicitly and then compares `age <= maxAgeMillis`.

`hasSaveTime` treats anything at or below 0 as unknown, not only exactly 0. The three-argument constructor applies no checks, so a negative `savedAt` can come in from a caller. A negative epoch time is no more meaningful here than 0. `ageMillis` returns `UNKNOWN_AGE` when `hasSaveTime` is false or when `savedAt > now`. Otherwise it returns `now - savedAt`. In that branch `savedAt` is positive and no larger than `now`, so the subtraction cannot overflow and cannot go negative.

`isFresh` rejects a negative `maxAgeMillis` with an `IllegalArgumentException` that carries the value. A negative limit can never be met by a real age, so it is almost certainly a caller mistake, such as units mixed up or a subtraction reversed. Failing loudly is better than silently treating every record as stale. The limit is inclusive: a record whose age equals the limit is still fresh. I am writing that into the doc comment so nobody has to guess.

For `matchesLang` I normalize both sides with a private static helper. It trims whitespace, maps '_' to '-', and lower-cases with `Locale.ROOT`. The root locale matters because lower-casing with the device locale can change letters unexpectedly, for example under a Turkish default. The helper needs `java.util.Locale`, so I am adding that import. A null tag normalizes to "". This protects against a record built through the three-argument constructor with a null `lang`, since that constructor does no checks. A null `wanted` simply returns false. If the record's own normalized tag is empty, the result is false no matter what is wanted, so a missing tag never counts as a match.

I am deliberately not stripping the region and matching on the base language only. The brief is probably fetched per exact tag, and "en-GB" content is not automatically right for "en-US". Treating them as equal would be a policy choice that does not belong in the record. Case and separator differences, on the other hand, are only spelling variants of the same tag, so folding them is safe.

`isUsableFor` evaluates `isFresh` first and only then checks the language. It could be written as a plain `&&` with the language check first, but then a negative `maxAgeMillis` would go unreported whenever the language happens not to match. Computing freshness first means the argument check runs on every call, so a bad limit surfaces right away instead of depending on the data.

Two worked examples. Take a record with `lang` "en_US" and `savedAt` 1000, queried with `now` 61000, a limit of 60000 and a wanted tag of "EN-us". Today a reader comparing raw fields sees "en_US" and "EN-us" as different and throws the cache away. With the new queries, `ageMillis` gives 60000, `isFresh` is true because 60000 is at most 60000, both tags normalize to "en-us", and `isUsableFor` returns true. At `now` 61001 the age is 60001 and the record is stale. The second example is a record decoded from JSON with only `brief` present, so `lang` is "" and `savedAt` is 0. `hasSaveTime` is false, `ageMillis` returns -1, and `isFresh` is false for any non-negative limit, including `Long.MAX_VALUE`. `matchesLang` is false even for a wanted tag of "". Before, all of this depended on how each reader happened to write its comparison.

Nothing about encoding or decoding changes. The descriptor, the element order, the required mask 2, the defaults and the skip-at-default rules in `serialize` all stay as they are. Existing cache files decode to the same records and new ones are written byte for byte as before. `equals`, `hashCode` and `toString` are untouched. The new constant is static, so it is not a serialized property. The existing constructors keep their signatures and argument order, so callers that build records with `new BriefCacheFile(System.currentTimeMillis(), brief, lang)` and call `Companion.serializer()` compile and behave the same.

Some comments have to follow the new meaning. The file header says a missing `savedAt` becomes 0. I am extending it to say that 0 or less and an empty `lang` count as unknown and never pass the new checks. The three-argument constructor's doc comment should state that `savedAt` is in epoch milliseconds, since the freshness checks compare it against a `now` in the same unit. The mask constructor's default branch for `savedAt` gets a short note that the 0 written there reads as an unknown save time.

Tests should pin down these cases. An age exactly at the limit is fresh, and one millisecond over is not. A `savedAt` after `now` gives `UNKNOWN_AGE` and is not fresh. `savedAt` values of 0 and -5 are both unknown. A negative limit throws even when the language does not match. "en_US", " en-us " and "EN-US" all match each other, while "en-GB" does not match "en-US". An empty or null `lang` on the record never matches, and neither does a null wanted tag. A round trip through the serializer with defaults still yields a record for which `hasSaveTime` is false.

Readers that currently compare the raw fields can move to `isUsableFor` when convenient. That is probably in the code around `load`, which still has to be checked. Nothing forces them to, since the fields stay public and unchanged.

@@ -3,10 +3,15 @@
  * kotlinx.serialization serializer. Only brief is required. Decoding without it fails in the mask
  * constructor, while a missing lang becomes "" and a missing savedAt becomes 0. When encoding,
  * lang and savedAt are left out at those defaults, but brief is always written.
+ *
+ * Readers decide whether a loaded record may be shown through the freshness and language checks
+ * below rather than comparing the raw fields themselves. A savedAt of 0 or less counts as an
+ * unknown save time and an empty lang as an unknown language; neither ever passes those checks.
  */
 package com.zalsavio.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,9 +31,63 @@
 public final class BriefCacheFile {
     public static final Companion Companion = new Companion();
 
+    /** Returned by ageMillis when the age of the record cannot be told. */
+    public static final long UNKNOWN_AGE = -1L;
+
     public final String lang;
     public final BriefResponse brief;
     public final long savedAt;
+
+    // region freshness
+    /** True when savedAt holds a real save time rather than the decoding default of 0. */
+    public final boolean hasSaveTime() {
+        return this.savedAt > 0L;
+    }
+
+    /**
+     * Milliseconds between savedAt and now. UNKNOWN_AGE comes back when there is no save time,
+     * or when savedAt lies after now, as happens after the device clock has been set back.
+     */
+    public final long ageMillis(long now) {
+        if (!hasSaveTime() || this.savedAt > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - this.savedAt;
+    }
+
+    /**
+     * True when the record was saved no more than maxAgeMillis before now; an age equal to the
+     * limit still counts as fresh. A record of unknown age is never fresh. A negative
+     * maxAgeMillis is rejected.
+     */
+    public final boolean isFresh(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long age = ageMillis(now);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * True when lang names the same language tag as wanted, ignoring case and surrounding blanks
+     * and treating '_' and '-' alike, so "en_US" matches "en-us". An empty or null tag on either
+     * side never matches.
+     */
+    public final boolean matchesLang(String wanted) {
+        if (wanted == null) return false;
+        final String have = normalizeLang(this.lang);
+        return !have.isEmpty() && have.equals(normalizeLang(wanted));
+    }
+
+    /**
+     * True when the record may be shown for wanted at time now: same language and fresh. The
+     * maxAgeMillis check runs even when the language does not match.
+     */
+    public final boolean isUsableFor(String wanted, long now, long maxAgeMillis) {
+        final boolean fresh = isFresh(now, maxAgeMillis);
+        return fresh && matchesLang(wanted);
+    }
+    // endregion freshness
 
     // region equality
     @Override
@@ -66,9 +125,18 @@
         }
     }
 
+    private static String normalizeLang(String tag) {
+        // Trims, maps '_' to '-' and lower-cases with the root locale so the result does not
+        // depend on the device locale. A null tag is treated as empty.
+        if (tag == null) return "";
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Arguments come in the order savedAt, brief, lang, which is the reverse of the field order
-     * and unlike the mask constructor; no defaults or checks are applied here.
+     * and unlike the mask constructor; no defaults or checks are applied here. savedAt is in
+     * milliseconds since the epoch, as System.currentTimeMillis gives, and the freshness checks
+     * compare it against a now in the same unit.
      */
     public BriefCacheFile(long savedAt, BriefResponse brief, String lang) {
         this.lang = lang;
@@ -93,6 +161,7 @@
         // that its bit is set.
         this.brief = brief;
         if ((seen & 0b100) == 0) {
+            // 0 reads as an unknown save time, so such a record never passes isFresh.
             this.savedAt = 0L;
         } else {
             this.savedAt = savedAt;
